The dialog manager lets its dialogs pile on top of each other. Showing a message while the consult panel, the rule selection or a yes/no query is open reveals the message box next to it. A second message silently replaces the text of one still on screen. Opening a query over a message hides nothing. Only one dialog should be visible at a time. Messages that arrive while another dialog is up should wait and then appear in order once that dialog is answered or dismissed. Resetting the manager should drop anything still waiting.

Today every show method in this manager only reveals its own dialog and then calls do_ShowFrame. Nothing hides whatever was already up. `showMessage` calls `msgDlg.do_Show(msg)` whatever the consult panel, tpsel panel or query is doing. `showQuery` and `showTpSel` just call `set_Visible(true)` on their dialog, and `showAssignQuery` does the same after filling in the query's texts. The only place where dialogs get hidden is `close`, through `hideAllPanels`. `doFmMethod` reaches `close` after any answer, and so do `hideAll` and `closeCurrent`, which are plain aliases for it.

The room class drives this manager from game events, so the order of calls is not under the user's control. It calls `showNotice` with several different texts, opens the consult panel with `showConsult`, and opens queries with `showQuery` and `showSwapQuery`. Take a notice that lands while the consult panel waits for an answer. Under the present lines, `consultPnl` stays visible and `msgDlg` appears as well, so two dialogs share one frame. When the user answers either one, `doFmMethod` closes both. The other dialog is lost without its answer, or its text without being read. Two notices in a row are worse: the second `do_Show` overwrites the first text, so the first is never seen.

What I want is a small amount of state and a queue. I keep an int, `currentDlg`, with constants for none, consult, tpsel, message and query. I keep the text of the message currently on screen, and a list of messages that are waiting. An int with private constants fits the file better than a new enum type. It also keeps everything private, so nothing outside the class changes shape. `java.util.ArrayList` needs an import. It is the only new dependency.

The alternative the code suggests is to call `hideAllPanels` at the top of every show method and stop there. That gives one visible dialog, but a notice that arrives during the consult would destroy the consult panel, which is waiting for a real decision. Messages are informational and carry no answer the room waits on. So the right split is this: a dialog that needs an answer always wins, and a message yields and waits.

So `showMessage` keeps its empty-text rule unchanged: text shorter than one character still does nothing and leaves the frame alone. Beyond that rule, it queues the text whenever `currentDlg` is not `DLG_NONE`. That includes the case where another message is already showing, so consecutive notices come out in order instead of replacing each other. When nothing is up, it shows the message at once as before. It also records the text in `shownMsg` and marks the message box as current.

The answer-carrying dialogs go through one helper, `prepareShow`. It hides all panels, clears `shownMsg` and sets `currentDlg`. If the dialog being pushed aside is a message, the helper first puts that text back at the head of the queue. Example: message "a" is on screen and the room calls `showSwapQuery`. Today the query appears and "a" stays visible beside it. With the new lines, "a" is hidden and requeued first, and the query is the only thing visible. When the query is answered, "a" comes back. Putting it at the head rather than the tail keeps the original arrival order against any notices that queued up behind it.

`showAssignQuery` only calls `prepareShow` inside its existing `resh != null` branch. When resources are missing, it still changes nothing, as it does today: the current dialog stays and no state moves. `showConsult` calls `prepareShow` before `consultPnl.showConsult`. That call must make the panel visible by itself, since the present code relies on it after `close` has hidden it. So hiding first and letting it reveal the panel again is safe. This also covers the room's pattern of calling `showConsult(prm_gm_ruleif, false)` and later `showConsult(prm_gm_ruleif, true)` on the same panel.

Closing splits in two. A private `closePanels` hides everything, resets `currentDlg` to `DLG_NONE`, forgets `shownMsg` and hides the frame; it leaves the queue alone. The public `close` clears the queue and then calls `closePanels`, so it stays a full reset. `hideAll` remains an alias for `close`. That matches how the room uses it: as a blanket hide when it resets its dialogs, so stale notices should not survive it.

`closeCurrent` becomes `closePanels` followed by showing the next queued message. The room calls it to dismiss whatever is up, and anything that queued up behind that dialog should now get its turn.

`doFmMethod` keeps its order: it closes first, then forwards. The existing comment explains why. The listener may open a follow-up dialog, and a close after forwarding would hide it again. I keep that property by calling `closePanels` instead of `close`, so the queue survives the answer. After forwarding, a queued message is shown only if `currentDlg` is still `DLG_NONE`. If the listener opened a consult or query in reaction to the answer, that dialog stays up and the queue keeps waiting behind it. The same holds if the listener showed a message of its own, since with nothing current it is shown at once. If the listener called `hideAll` or `close`, the queue is empty and nothing appears. Example: the consult panel is open and notice "x" arrives. Today "x" shows alongside the panel. With the new lines, "x" is queued. The user presses OK on the consult, `doFmMethod` closes the frame and forwards, the listener opens nothing, and "x" appears alone.

The message box itself almost certainly reports its OK through `doFmMethod` as well, since it is built with this manager as its listener. So dismissing one queued message brings up the next, and the queue drains one message per click. The room's listener receives those message acknowledgements just as it does today; I do not change what is forwarded.

The header comment describes doFmMethod and the show methods, and both statements become incomplete. I rewrite it to say that only one dialog is visible, that messages queue behind other dialogs, and that a displaced message returns to the head of the queue. The comment in `doFmMethod` gains a line about the queued message coming next.

Edge cases a test should pin down: an empty message is still ignored, with or without a dialog up. Two notices in a row appear one after the other, in order. A query opened over a message hides it, and the message returns after the answer. A follow-up dialog opened from the listener wins over the queue. `hideAll` leaves nothing pending. `closeCurrent` with an empty queue just hides the frame, as it did before. The room's direct calls such as `queryDlg.setSkin_ReGame()` before `showQuery` still configure the dialog, because `prepareShow` only toggles visibility and never resets the dialog's contents.

@@ -3,12 +3,18 @@
  * frame built on root_view, and relays their results. Each child dialog is created with this
  * manager as its listener, so a choice made in any of them arrives at doFmMethod. doFmMethod hides
  * every dialog and the frame, then forwards the key and arguments to the listener given at
- * construction. The show methods fill or reveal one dialog and then show the frame.
+ * construction; if the listener opens nothing new, the oldest queued message is shown next. The
+ * show methods hide whatever dialog is up, fill or reveal one dialog and then show the frame, so
+ * only one dialog is ever visible. A message that arrives while another dialog is up is queued
+ * instead of being drawn over it, and a message pushed aside by a newer dialog goes back to the
+ * head of the queue.
  */
 package com.veldaren.android.gmwzq.util;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.veldaren.android.baseapp.BasicAppUtil;
 import com.veldaren.android.baseapp.frame.FmGmMsgDlg;
@@ -30,6 +36,18 @@
 	public FmGmTpSel		tpselPanel;
 	public FmGmMsgDlg		msgDlg;
 	public FmGmQueryDlg		queryDlg;
+
+	private static final int	DLG_NONE = 0;
+	private static final int	DLG_CONSULT = 1;
+	private static final int	DLG_TPSEL = 2;
+	private static final int	DLG_MSG = 3;
+	private static final int	DLG_QUERY = 4;
+	/** Which dialog is on screen; DLG_NONE while the frame is hidden. */
+	private int					currentDlg = DLG_NONE;
+	/** Text of the message box while it is the current dialog, so it can be requeued. */
+	private String				shownMsg;
+	/** Messages waiting for the current dialog to close, oldest first. */
+	private final ArrayList<String>	pendingMsgs = new ArrayList<String>();
 
 	public ConsultDialogManager(View root_view, FmGmPnlMethod in_listener)
 	{
@@ -59,19 +77,63 @@
 		queryDlg.set_Visible(false);
 	}
 
+	/**
+	 * Hides every dialog and the frame and drops any queued messages.
+	 */
 	public void close()
 	{
+		pendingMsgs.clear();
+		closePanels();
+	}
+
+	private void closePanels()
+	{
 		hideAllPanels();
+		currentDlg = DLG_NONE;
+		shownMsg = null;
 		this.do_HideFrame();
 	}
 
+	/**
+	 * Makes dlg the only visible dialog. A message box that is pushed aside goes back to the head
+	 * of the queue so it is not lost.
+	 */
+	private void prepareShow(int dlg)
+	{
+		if (currentDlg == DLG_MSG && shownMsg != null)
+		{
+			pendingMsgs.add(0, shownMsg);
+		}
+		hideAllPanels();
+		shownMsg = null;
+		currentDlg = dlg;
+	}
+
+	private void showNextPending()
+	{
+		if (!pendingMsgs.isEmpty())
+		{
+			String	next = pendingMsgs.remove(0);
+			currentDlg = DLG_MSG;
+			shownMsg = next;
+			msgDlg.do_Show(next);
+			this.do_ShowFrame();
+		}
+	}
+
 	public void hideAll() { close(); }
-	public void closeCurrent() { close(); }
+	/** Closes the dialog on screen and shows the next queued message, if any. */
+	public void closeCurrent()
+	{
+		closePanels();
+		showNextPending();
+	}
 	public void showNotice(String msg) { showMessage(msg); }
 	public void showSwapQuery() { showAssignQuery(); }
 	
 	public void showConsult(GmSettings gmnow, boolean in_consult)
 	{
+		prepareShow(DLG_CONSULT);
 		consultPnl.showConsult(gmnow, in_consult);
 		this.do_ShowFrame();
 	}
@@ -81,19 +143,31 @@
 		// Empty text shows nothing and leaves the frame as it was.
 		if (msg.length() >= 1)
 		{
-			msgDlg.do_Show(msg);
-			this.do_ShowFrame();
+			if (currentDlg != DLG_NONE)
+			{
+				// Another dialog is up: wait for it to close instead of drawing over it.
+				pendingMsgs.add(msg);
+			}
+			else
+			{
+				prepareShow(DLG_MSG);
+				shownMsg = msg;
+				msgDlg.do_Show(msg);
+				this.do_ShowFrame();
+			}
 		}
 	}
 	
 	public void showTpSel()
 	{
+		prepareShow(DLG_TPSEL);
 		tpselPanel.set_Visible(true);
 		this.do_ShowFrame();
 	}
 	
 	public void showQuery()
 	{
+		prepareShow(DLG_QUERY);
 		queryDlg.set_Visible(true);
 		this.do_ShowFrame();
 	}
@@ -104,6 +178,7 @@
 		// When app resources are unavailable, the query is neither configured nor shown.
 		if (resh != null)
 		{
+			prepareShow(DLG_QUERY);
 			queryDlg.set_ShowTitle(BasicAppUtil.get_StringFromAppRes(resh, R.string.WZQ_USFSASG_CAP));
 			queryDlg.set_ShowNtMsg("  " + BasicAppUtil.get_StringFromAppRes(resh, R.string.WZQ_USFSASG));
 			queryDlg.set_BtnCapStr(BasicAppUtil.get_StringFromAppRes(resh, R.string.WZQ_USFSASG_BK),
@@ -118,11 +193,16 @@
 	public void doFmMethod(int mth_ky, String[] args)
 	{
 		// Closing before forwarding lets the listener open a follow-up dialog without this call
-		// hiding it again.
-		this.close();
+		// hiding it again. The queue is kept; a dialog the listener opens takes precedence over it,
+		// otherwise the oldest queued message comes next.
+		this.closePanels();
 		if (listener != null)
 		{
 			listener.doFmMethod(mth_ky, args);
 		}
+		if (currentDlg == DLG_NONE)
+		{
+			showNextPending();
+		}
 	}
 }
